A ComposeLambda built with an index that matches none of its emissions is accepted silently. When it is invoked, it runs the reset emission as if that had been requested, so a wrong index shows up as the wrong UI, far from the mistake. An index outside the supported range should be rejected when the object is created. Every valid index must keep emitting what it does today.

The index decides what this object emits, yet neither constructor looks at it. Both store whatever int they receive, and the last branch of the switch in invoke is a default that calls ResetHelper.reset. That default does two jobs: it serves the one legitimate index without a label of its own, which is 5, and it also catches every number that means nothing. The two situations cannot be told apart at run time, so a mistake turns into a plausible but wrong emission.

The three-argument constructor makes such a mistake easy. It takes arg and index side by side, both plain ints, and ignores arg entirely. If a caller swaps them, the compiler has no objection, and the ignored number becomes the selector. Take new ComposeLambda(5, 48, content), where 5 was meant as the index: today index becomes 48 and invoke lands in the default, which happens to look right. With 3 intended instead of 5, the same swap still gives 48 and still resets, which is simply wrong. Under the new lines both calls throw IllegalArgumentException with the text "index must be between 0 and 5, got 48".

I want the failure in the constructor rather than only in invoke. The composer calls invoke later, probably with a stack that says little about who built the object, whereas the constructor's stack points straight at the faulty call. Having the three-argument form delegate to the two-argument one keeps the check in a single place, and arg stays ignored as it is now. I am leaving arg alone on purpose: its intended meaning is not stated here, and forwarding it somewhere would be a guess.

The switch still needs to change, because a range check beside a catch-all default would leave the original trap for whoever adds the next emission. Giving the reset branch its own label, 5, makes it an ordinary choice, and the default becomes an IllegalStateException. With the constructor check in place that default should be unreachable; it only fires if LAST_INDEX is raised without a matching case. It also keeps the method valid Java, since every path still returns or throws. The reset branch keeps its cast, its unboxing check on a2 and its BitMaskHelper.bitsFor(1) argument, so an object built with index 5 behaves exactly as before.

For existing callers, PasskeyScreens passes index 1 through the two-argument constructor, which is well inside the range. Other call sites should be checked for an index above 5, though one would already be getting the reset emission by accident. A test should pin the boundaries: 0 and 5 construct through both constructors, -1 and 6 throw through both, and invoking an object with index 5 still reaches ResetHelper.reset and returns Unit.INSTANCE.

@@ -13,12 +13,22 @@
     public final int index;
     public final Producer content;
 
+    // The highest index that selects an emission. The switch in invoke has one case for each
+    // index from 0 up to this value, so the two must be changed together.
+    private static final int LAST_INDEX = 5;
+
+    // The first argument is ignored. Only the second one selects the emission.
     public ComposeLambda(int arg, int index, Producer content) {
-        this.index = index;
-        this.content = content;
+        this(index, content);
     }
 
     public ComposeLambda(int index, Producer content) {
+        // A bad index is rejected here, where the stack still points at the code that chose it,
+        // and not later when the composer invokes the body.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -99,11 +109,15 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 5:
                 Composer composer6 = (Composer) a1;
                 ((Integer) a2).getClass();
                 ResetHelper.reset(content, composer6, BitMaskHelper.bitsFor(1));
                 return unit;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No emission for index " + this.index);
         }
     }
 }
